Every connection and scan callback is always delivered on a private worker thread that the finder starts itself. Apps that update their UI from these callbacks, or that already run their own looper thread for sensor work, must hop threads again in each listener. Callers should be able to pass in the Looper on which callbacks run, such as the main Looper. The finder must never quit a Looper it did not create, on close or on disconnect. The existing two-argument constructor must keep its current behaviour.

Today the constructor always builds a HandlerThread named "callBackHandlerWorker", starts it, and wraps its looper in mCallBackHandler. onServiceConnected does the same when the handler has been nulled by an earlier disconnect. Every listener call goes through that handler: ServiceConnectedCallBack, ServiceDisConnectedCallBack and the three Runnables in WrapperScanListener. The class comment promises that listeners never run on a binder thread or on the main thread. That is a good default, but it is also the only option. A client that wants results on the main thread has to re-post each one from its own listener.

The place where a choice belongs is clear from the code. There is exactly one decision to make, which Looper the callback Handler sits on. Everything downstream already posts through mCallBackHandler, so the Runnables themselves do not need to change at all. I want to add a constructor that takes a Looper. The two-argument constructor will delegate to it with null, and null means "start my own thread as before".

I prefer a Looper over a Handler or an Executor. The class creates Handlers more than once: at construction and again on reconnect. A caller's Handler could carry its own handleMessage or callback and would be reused across reconnects in ways the caller might not expect. An Executor would force every post site to change. A Looper is exactly what new Handler(...) consumes here, so the rest of the code stays Handler-based.

The real work is ownership. Three places quit the looper. The constructor has a guard that quits a pre-existing handler's looper, but mCallBackHandler is always null at that point in a freshly constructed object, so that branch never runs and I leave it alone. close() quits the looper. The disconnect runnable quits it and nulls the field. Quitting the main Looper, or any looper the app owns, would be disastrous. So I record the supplied Looper in a new field, mCallBackLooper. It is null when the class owns its thread, and I quit only when that field is null.

To avoid duplicating the thread-creation lines, I put the choice into a small private helper, createCallBackHandler. It returns new Handler(mCallBackLooper) when a Looper was supplied. Otherwise it starts a new HandlerThread with the same name and returns a Handler on that thread's looper. The constructor assigns mCallBackLooper before calling it. onServiceConnected calls it in place of its inline three lines, so a reconnect gets a fresh handler on the caller's Looper rather than a surprise worker thread.

close() needs more than skipping the quit. With the private thread, quitting the looper means anything posted afterwards is silently dropped, and any still-queued callbacks never run. A caller's Looper keeps running, so without further steps, scan events arriving after close would still be delivered to the app. To match the owned-thread outcome, the caller-Looper path in close() calls removeCallbacksAndMessages(null) on the handler and sets mCallBackHandler to null. WrapperScanListener already reads the field into a local and logs and drops the event when it is null, so late onDeviceFound, onScanStarted or onScanStopped calls become log lines only. In the owned-thread path close() keeps the handler field exactly as the existing comment says, and I rewrite that comment to describe both paths.

Nulling in close() has one consequence for the disconnect runnable. It currently dereferences mCallBackHandler directly. In the caller-Looper case, close() and a queued disconnect runnable could interleave if close is called from another thread. So the runnable now reads the field into a local Handler, quits that handler's looper only if it is non-null and mCallBackLooper is null, and then nulls the field as before. For the owned-thread case the behaviour is unchanged. The handler is never null there when the runnable runs, because it was just posted on it, and the looper is quit after the listener returns.

onServiceDisconnected itself still checks mCallBackHandler before posting. After a caller-Looper close() it will find null and log. That matches what already happens after a disconnect has cleared the handler.

A concrete case under the present lines: new ShealthDeviceFinder(context, listener) starts "callBackHandlerWorker", and onServiceConnected(ERROR_NONE) arrives on that worker. Under the new lines that two-argument call produces exactly the same thread and the same delivery, because it passes null and createCallBackHandler takes the HandlerThread branch. Passing Looper.getMainLooper() as the third argument instead sends onServiceConnected(ERROR_NONE) to the main thread. A later disconnect calls onServiceDisconnected(ERROR_NONE) on the main thread, nulls the handler and leaves the main Looper running. A reconnect builds a new Handler on the main Looper again.

A second case concerns close(). With the worker thread, close() unbinds and quits the worker's looper, and the handler field remains non-null. With a caller's Looper, close() unbinds, clears any queued Runnables such as a pending onDeviceFound, and nulls the field. A subsequent onScanStopped from the service is then logged as "onScanStopped mCallBackHandler Null ProcessId..." and not delivered.

The doc comments need to follow. The file header says the constructor starts a callback HandlerThread and that a disconnect quits the looper. The class Javadoc says listeners never run on the main thread. Both become false for the new constructor, so I reword them. The binder-thread guarantee and the posting order still hold, and I say when the main thread is possible. The new constructor gets a Javadoc stating that the caller keeps ownership of the Looper. The new field gets a one-line explanation, and the onServiceConnected and disconnect comments describe both paths. The import of android.os.Looper is added next to the other android.os imports. HandlerThread is still used inside the helper, so its import stays.

Edge cases: if the caller passes a Looper that has already quit, Handler.post will fail and callbacks will be dropped. That is the caller's responsibility and the same thing that happens after close() with the owned thread. A caller who blocks inside a listener on its own Looper blocks that Looper, which is inherent to the option. Argument validation and the ShealthState check are unchanged and run in the three-argument constructor, so both forms throw the same IllegalArgumentException and IllegalStateException with the same messages.

Tests should pin down several things. The two-argument constructor delivers callbacks on a thread named "callBackHandlerWorker" and quits it on close(). With a supplied Looper, onServiceConnected runs on that Looper's thread. close() leaves a supplied Looper alive and drops queued callbacks. A simulated onServiceDisconnected followed by onServiceConnected delivers the second connect on the supplied Looper again, not on a new worker thread.

@@ -1,11 +1,12 @@
 /*
  * Binds to a sensor service in the package com.sec.android.service.health and offers device
- * queries and scans on top of it. The constructor starts a callback HandlerThread and then calls
- * bindService, so mService stays null until onServiceConnected runs. Every public call first
- * checks its arguments, then checks mService, then calls the remote interface. Connection events
- * and the scan events from WrapperScanListener are each posted as Runnables onto mCallBackHandler.
- * A disconnect clears mService, notifies the client, quits the looper and nulls the handler; a
- * later reconnect creates a new one.
+ * queries and scans on top of it. The constructor starts a callback HandlerThread, or uses a
+ * Looper the caller supplies, and then calls bindService, so mService stays null until
+ * onServiceConnected runs. Every public call first checks its arguments, then checks mService,
+ * then calls the remote interface. Connection events and the scan events from
+ * WrapperScanListener are each posted as Runnables onto mCallBackHandler. A disconnect clears
+ * mService, notifies the client, quits the looper only if this class started it and nulls the
+ * handler; a later reconnect creates a new one.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,9 +32,11 @@
 
 /**
  * Binds to the sensor service in the health service platform's package and wraps its calls.
- * Every client callback, for both the connection and scans, is re-posted onto a private HandlerThread.
- * Listeners therefore never run on a binder thread or the main thread, and they see events in the
- * order they were posted.
+ * Every client callback, for both the connection and scans, is re-posted onto a private HandlerThread,
+ * or onto a Looper the caller passes to the three-argument constructor. Listeners therefore never
+ * run on a binder thread, and they see events in the order they were posted. With the private
+ * thread they also never run on the main thread; with a caller's Looper they run wherever that
+ * Looper does, for example on the main thread when the main Looper is passed.
  */
 public class ShealthDeviceFinder {
 
@@ -49,8 +53,23 @@
      * a local before use because the disconnect runnable sets it to null on the handler thread.
      */
     private Handler mCallBackHandler = null;
+    /**
+     * Looper supplied by the caller for callbacks, or null when this class runs its own
+     * HandlerThread. A supplied Looper belongs to the caller and is never quit here.
+     */
+    private Looper mCallBackLooper = null;
 
     public ShealthDeviceFinder(Context context, ServiceConnectionListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when callbackLooper is not null every connection and scan
+     * callback is posted on that Looper instead of on a private HandlerThread. The caller keeps
+     * ownership of the Looper: this class never quits it, neither in close() nor on disconnect.
+     */
+    public ShealthDeviceFinder(Context context, ServiceConnectionListener listener,
+            Looper callbackLooper) {
         Log.d(TAG, "ShealthDeviceFinder");
         if (context == null || listener == null) {
             throw new IllegalArgumentException("Context and Listener can't be null");
@@ -65,12 +84,12 @@
             mCallBackHandler.getLooper().quit();
         }
 
-        // Callbacks to the client are delivered on this worker thread
-        HandlerThread callBackHandlerThread = new HandlerThread("callBackHandlerWorker");
-        callBackHandlerThread.start();
+        // Callbacks to the client are delivered on the caller's Looper if one was given, otherwise
+        // on a worker thread started here
+        mCallBackLooper = callbackLooper;
         // The handler exists before initialize() binds, so onServiceConnected always finds one to
         // post on.
-        mCallBackHandler = new Handler(callBackHandlerThread.getLooper());
+        mCallBackHandler = createCallBackHandler();
         Log.d(TAG, "mCallBack Handler Created in Constructor ShealthDeviceFinder"
                 + mCallBackHandler.toString());
         this.mContext = context;
@@ -78,6 +97,15 @@
         // Binding is asynchronous. Calls made right after construction throw not-bound until the
         // listener's onServiceConnected has run.
         initialize();
+    }
+
+    private Handler createCallBackHandler() {
+        if (mCallBackLooper != null) {
+            return new Handler(mCallBackLooper);
+        }
+        HandlerThread callBackHandlerThread = new HandlerThread("callBackHandlerWorker");
+        callBackHandlerThread.start();
+        return new Handler(callBackHandlerThread.getLooper());
     }
 
     private void initialize() {
@@ -123,11 +151,18 @@
 
     public void close() {
         Log.d(TAG, "close");
-        // unbindService is called without checking whether binding succeeded, and the looper is
-        // quit but the handler field is kept.
+        // unbindService is called without checking whether binding succeeded. A looper this class
+        // started is quit but the handler field is kept. A caller's looper keeps running, so its
+        // pending callbacks are removed and the handler is dropped instead, and later scan events
+        // are only logged.
         mContext.unbindService(mServiceConnection);
         if (mCallBackHandler != null) {
-            mCallBackHandler.getLooper().quit();
+            if (mCallBackLooper == null) {
+                mCallBackHandler.getLooper().quit();
+            } else {
+                mCallBackHandler.removeCallbacksAndMessages(null);
+                mCallBackHandler = null;
+            }
         }
     }
 
@@ -502,12 +537,11 @@
 
             Log.d(TAG, "Binding is done - Service connected");
 
-            // Recreates the callback thread after an earlier disconnect has quit the looper and
-            // set the handler to null.
+            // Recreates the callback handler after an earlier disconnect has set it to null: a new
+            // worker thread when this class owns the thread, or a new handler on the caller's
+            // looper otherwise.
             if (mCallBackHandler == null) {
-                HandlerThread callBackHandlerThread = new HandlerThread("callBackHandlerWorker");
-                callBackHandlerThread.start();
-                mCallBackHandler = new Handler(callBackHandlerThread.getLooper());
+                mCallBackHandler = createCallBackHandler();
             }
 
             if (mCallBackHandler != null) {
@@ -539,10 +573,13 @@
                     @Override
                     public void run() {
                         mListener.onServiceDisconnected(ServiceConnectionListener.ERROR_NONE);
-                        // The looper is quit only after the listener returns, and the field is
-                        // nulled so later scan events are dropped until a reconnect creates a new
-                        // handler.
-                        mCallBackHandler.getLooper().quit();
+                        // A looper this class started is quit only after the listener returns; a
+                        // caller's looper is left running. Either way the field is nulled so later
+                        // scan events are dropped until a reconnect creates a new handler.
+                        Handler handler = mCallBackHandler;
+                        if (handler != null && mCallBackLooper == null) {
+                            handler.getLooper().quit();
+                        }
                         mCallBackHandler = null;
                     }
                 }
